The reflective body builder claims nodes it cannot build and then fails on them. `handles` only checks that the context is an InstanceContext keyed by a ConstantKey and that the instruction is one of the two reflective keys. It never checks what the constant holds. A constant that is not an Instruction ends in a ClassCastException. A static target under newInstance, or a non-static target without a receiver parameter under invoke, either crashes on the locals array or yields a nonsensical body. `handles` should reject such nodes, and `getFunction` should refuse them with a clear IllegalArgumentException even when assertions are off.

Today a node qualifies in `handles` when three things hold. The context is an InstanceContext, its `key` is a ConstantKey, and the node's instruction key equals `invokeRef` or `newInstanceRef`. `getFunction` then casts `((ConstantKey) context.key).value` straight to Instruction and builds a body from it. Beyond rejecting a null node, it checks the node only with `assert this.handles(callGraphNode)`, so with assertions off nothing else is checked. Nothing along this path asks whether the constant is an Instruction, or whether that Instruction is the kind of target the reflective key can stand for.

The first gap is the type of the constant. A ConstantKey can hold any value. If it holds something else, `handles` still answers true, and the call graph routes the node to this builder. `getFunction` then throws a ClassCastException from the cast. That is an unhelpful way to fail, and it happens in a node that the builder itself claimed it could serve.

The second gap is worse, because `buildFunction` silently depends on the shape of the target. On the newInstance path it sizes `localIds` from `target.getParameterCount()` and writes the allocated object into `localIds[localPtr++]`, which is index 0. It then sets `start = target.isStatic() ? 0 : 1` and unpacks arguments from `start`. Take a static target with no parameters under `newInstanceRef`. `localIds` has length 0 and the first write throws ArrayIndexOutOfBoundsException. Take a static target with one parameter. Index 0 first receives the allocation, then the loop starts at 0, overwrites it with the cast argument, calls a static method with SPECIAL dispatch, and returns `localIds[0]`, which is now the argument rather than the new object. The body builds, but it is wrong.

The invoke path has a smaller version of the same problem. For a non-static target it writes the receiver cast into `localIds[0]`. An Instruction that reports itself non-static but has a parameter count of 0 would make that write fail on an empty array. And a non-static target under newInstance that returns a value is not a constructor. Calling it with SPECIAL on a freshly allocated object and returning that object does not model `Constructor.newInstance`.

So the fix belongs in the predicate. `handles` should only claim a node when its target is an Instruction and fits the reflective key. `getFunction` should apply the same test whether or not assertions are enabled and throw an IllegalArgumentException that names the invoke and the context. Once both methods share one definition of "fits", `buildFunction` can rely on it. Its index arithmetic stays exactly as it is, and valid nodes get bit-for-bit the same bodies.

I add two private static helpers. `targetOf` walks the node's context: InstanceContext, then ConstantKey, then an Instruction value. It returns null at the first step that fails. `fits` takes the reflective key and the target. For newInstance it requires a non-static target with at least one parameter, the receiver, and a return type equal to `RecordKey.VOID`. For invoke it accepts any static target, and a non-static target only if it has that receiver parameter. Any other key answers false. `handles` becomes a null check followed by `targetOf` and `fits`. `getFunction` calls both before it casts the context, so a context that is not an InstanceContext no longer reaches the cast either.

I considered guarding inside `buildFunction` instead, by checking `localIds.length` and `target.isStatic()` at the spots that index into the array. That would stop the crashes, but `handles` would still claim nodes the builder then refuses. The call graph trusts `handles` to decide who serves a node, so the rejection has to live there. Repeating the test in `getFunction` costs little, because it uses only `isStatic`, `getParameterCount`, `getReturnType` and `equals` on the key. It also turns a misuse that slips past `handles` into a clear error instead of a broken body.

I also considered leaving `getFunction` to its assertion. But the comment above it already says the check runs only when assertions are enabled. In production that means a ClassCastException or ArrayIndexOutOfBoundsException deep in body construction. An explicit IllegalArgumentException matches how the method already rejects a null node.

Using `RecordKey.VOID` for the constructor test is a deliberate limit. Without assuming anything more about Instruction than this class already uses, I cannot ask whether a target is really `<init>`. A void return plus non-static plus a receiver is the closest check available, and it already excludes value-returning instance methods. A non-static void method under newInstance still passes. It would be built as before, which is no worse than today. Under invoke I cannot tell a constructor from a method either, so invoke keeps accepting every non-static target that has a receiver parameter.

Now a valid example, to confirm nothing changes for it. Take an `invokeRef` node whose invoke has parameter count 3, with a non-static target of parameter count 2 returning an object. `handles` sees an InstanceContext, a ConstantKey and an Instruction. `fits` finds `hasReceiver` true, and `reference.equals(invokeRef)` holds, so the answer is true, as before. `getFunction` passes its new check and builds the same body: receiver cast 4, index constant 5, element 6, cast argument 7, ref 8, result 9. The `newInstanceRef` node with a constructor target also still qualifies, assuming its descriptor returns void, which a constructor's does.

Now a rejected example. Take a `newInstanceRef` node whose ConstantKey holds a static method with one parameter. Today `handles` answers true, and `getFunction` returns a body that calls a static method with SPECIAL and returns the cast argument. Under the new lines `fits` finds `hasReceiver` false, so `handles` answers false. A direct `getFunction` call with assertions off throws an IllegalArgumentException whose message begins "no reflective target for", followed by the invoke and the context. With assertions on, the existing assert fires first, as it does today for any node `handles` rejects.

Some things stay as they are. The cache key is still the invoke text, "@" and the context text. The edge, value and reference methods still go through `getFunction`. A node with a non-InstanceContext context is still rejected by `handles`. Because `targetOf` checks the context before any cast, `getFunction` now reports that case with an IllegalArgumentException instead of a ClassCastException.

The class comment describes when a node qualifies, so it has to name the new conditions and the exception. The comment on the newInstance branch relies on index 0 existing, and it should say that this comes from only non-static targets fitting newInstance. The other comments in `buildFunction` remain accurate.

Tests should pin down the rejections and the unchanged paths. `handles` must be false for a `newInstanceRef` node whose ConstantKey holds a static target, for one holding a non-void instance method, and for a ConstantKey holding a value that is not an Instruction. `getFunction` on such a node, with assertions off, must throw IllegalArgumentException. The existing cases keep their checks: the same body on repeated calls, the statement kinds for static and void targets, and no reverse edges on invoke. Those cases should all pass unchanged, because none of their targets trips the new conditions.

@@ -1,9 +1,12 @@
 /*
  * Builds synthetic method bodies that stand in for reflective calls in a call graph. A node
- * qualifies when its context is an InstanceContext keyed by a ConstantKey holding the called
- * target, and its instruction has one of the two reflective keys set in the static block.
- * getFunction builds each body once per invoke and context and caches it. The edge, value and
- * reference methods all read that cached body.
+ * qualifies when its context is an InstanceContext keyed by a ConstantKey whose value is the
+ * called target as an Instruction, its instruction has one of the two reflective keys set in the
+ * static block, and the target fits that key: newInstance needs a non-static target with a void
+ * return, which it calls as a constructor, and invoke takes a static target or a non-static one
+ * with a receiver parameter. getFunction rejects any other node with an
+ * IllegalArgumentException, builds each body once per invoke and context and caches it. The
+ * edge, value and reference methods all read that cached body.
  */
 package unnamed;
 
@@ -33,11 +36,18 @@
         // Checked only when assertions are enabled.
         assert this.handles(callGraphNode);
 
-        InstanceContext context = (InstanceContext) callGraphNode.getContext();
+        final Instruction invoke = callGraphNode.getInstruction();
         // The constant held by the context key is the reflectively called target, which gives
         // parameter types and the final call.
-        final Instruction target = (Instruction) ((ConstantKey) context.key).value;
-        final Instruction invoke = callGraphNode.getInstruction();
+        final Instruction target = targetOf(callGraphNode);
+
+        // Also checked without assertions, so an unfit node fails here and not halfway through
+        // building its body.
+        if (target == null || !fits(invoke.getKey(), target)) {
+            throw new IllegalArgumentException("no reflective target for " + invoke + " in " + callGraphNode.getContext());
+        }
+
+        InstanceContext context = (InstanceContext) callGraphNode.getContext();
         final String key = invoke.toString() + "@" + context.toString();
         MethodBody function = (MethodBody) cache.get(key);
 
@@ -68,17 +78,9 @@
             throw new IllegalArgumentException("node is null");
         }
 
-        if (!(callGraphNode.getContext() instanceof InstanceContext)) {
-            return false;
-        }
-
-        if (((InstanceContext) callGraphNode.getContext()).key instanceof ConstantKey) {
-            NodeKey reference = callGraphNode.getInstruction().getKey();
-
-            return reference.equals(invokeRef) || reference.equals(newInstanceRef);
-        }
-
-        return false;
+        Instruction target = targetOf(callGraphNode);
+
+        return target != null && fits(callGraphNode.getInstruction().getKey(), target);
     }
 
     @Override
@@ -99,6 +101,49 @@
         assert this.handles(callgraphNode);
 
         return this.getFunction(callgraphNode).reverseEdgeIterator();
+    }
+
+    /**
+     * Returns the reflectively called target held by the node's context, or null when the context
+     * is not an InstanceContext keyed by a ConstantKey whose value is an Instruction.
+     */
+    private static Instruction targetOf(CallGraphNode callGraphNode)
+    {
+        if (!(callGraphNode.getContext() instanceof InstanceContext)) {
+            return null;
+        }
+
+        Object key = ((InstanceContext) callGraphNode.getContext()).key;
+
+        if (!(key instanceof ConstantKey)) {
+            return null;
+        }
+
+        Object value = ((ConstantKey) key).value;
+
+        return value instanceof Instruction ? (Instruction) value : null;
+    }
+
+    /**
+     * Tells whether a body can be built for the target under the reflective key. newInstance
+     * allocates an object and passes it as the receiver of a SPECIAL call, so the target must be
+     * non-static, take that receiver as parameter 0 and return void as a constructor does. invoke
+     * takes any static target, and a non-static one only with its receiver parameter, which the
+     * body fills by casting value 2.
+     */
+    private static boolean fits(NodeKey reference, Instruction target)
+    {
+        boolean hasReceiver = !target.isStatic() && target.getParameterCount() > 0;
+
+        if (reference.equals(newInstanceRef)) {
+            return hasReceiver && target.getReturnType().equals(RecordKey.VOID);
+        }
+
+        if (reference.equals(invokeRef)) {
+            return target.isStatic() || hasReceiver;
+        }
+
+        return false;
     }
 
     private MethodBody buildFunction(Instruction invoke, Instruction target, InstanceContext context)
@@ -118,7 +163,8 @@
         int argPtr;
 
         // For newInstance, an object of the target's declaring class is allocated into the first
-        // local, and the argument array is value 2.
+        // local, which exists because only non-static targets fit newInstance, and the argument
+        // array is value 2.
         if (invoke.getKey().equals(newInstanceRef)) {
             RecordKey type = target.getDeclaringClass().getRecordKey();
 
